The geo web screen loses its place whenever its view is rebuilt. If the user follows a few links, then opens another screen and comes back, or rotates the device, the page starts over at the start address and the back button has no history to go back through. The fragment already outlives its views on purpose, so it should carry the web page and its back/forward history across view recreation and across a saved instance state, falling back to the normal start page when nothing was kept.

The fragment builds its view hierarchy in onCreateView and binds it in onViewChanged. onViewChanged finds the toolbar, web view, progress bar, buttons and control panel, then calls setupToolbar and loadContent. onDestroyView calls super and then nulls contentView_ and all seven bound fields. The comment there says this lets the destroyed hierarchy, including the WebView, be freed while the fragment lives on. That is the right thing for memory, but nothing is taken from the WebView before it is let go.

So whenever a new view is created for the same fragment, onViewChanged reaches loadContent with a fresh WebView. loadContent probably loads the address that getOpenUrl builds from sessionManager. That address is the start page, not wherever the user had got to. The same happens after the process or activity is recreated: onCreate gets a savedInstanceState, but init_ reads nothing from it and only assigns the session and image loader services, so none of the browsing state is in there.

Take an example. The user opens the Movies entry, which the navigation maps to this class, and follows two links, so the web view holds three history entries and shows the third. They switch screens and the view is destroyed while the fragment stays on the back stack. When they return, onViewChanged runs loadContent on a new WebView. They see the start page and the back button has nothing to go back to. Rotation gives the same result: today the Bundle holds nothing from the web view. After the change, both cases show the third page again, with the two earlier entries still in the back history.

WebView already has the tool for this. saveState writes the back/forward list into a Bundle and returns null when there is nothing to keep. restoreState reads such a Bundle back. I keep one private Bundle field, webViewState_, and one private key string for the instance state. The key is new, so no existing saved data depends on it.

There are two moments when a copy has to be taken. onDestroyView is the one that covers the back stack. I capture the state at the very top of it, before super.onDestroyView and before the fields are nulled, while webView still points at the live widget. onSaveInstanceState covers rotation and process death. It calls super, then puts the state under the key if there is any. Both paths need the same logic: ask the live web view if it exists, otherwise hand on the copy already held. So I put it in one small private helper, captureWebViewState_, instead of writing it twice. The order of the two callbacks does not matter. If instance state is saved after the view is gone, the helper returns the copy onDestroyView took. If it is saved while the view is alive, it takes a fresh one.

Reading the state back belongs in init_. That is the one place that already receives savedInstanceState when the fragment itself is created. It reads the Bundle under the key only when savedInstanceState is not null, so a first start is untouched.

The harder question is where to restore and whether to still call loadContent. It would be tempting to skip loadContent whenever a saved state exists. But loadContent is the parent's, and it probably also configures the web view's settings and clients. The progress bar and the back/forward buttons very likely depend on those clients. Skipping it could leave a restored page with no progress reporting and no button updates. So I keep loadContent exactly where it is and restore right after it. restoreState replaces the history list and loads the kept current entry in place of the start page that loadContent began. If restoreState cannot use the Bundle, it returns null and changes nothing, so the start page loaded by loadContent simply stays. That is a safe fallback. I update the comment in onViewChanged to say that a kept page replaces the start page after loading.

The restore helper takes the kept Bundle and clears the field before using it, so each copy is applied once. The next time the view is torn down, onDestroyView takes a new copy anyway. Clearing it also means that a view whose WebView was not found still drops a stale copy instead of holding it forever. The helper also returns early when webView is null. This matches the existing handling of buyTicketsButton, which is only wired up when the layout has it.

Other edge cases. If the user never got past loading the first page, saveState returns null, the helper returns null, and neither the field nor outState gets an entry. If savedInstanceState exists but came from an older build without the key, getBundle returns null and behaviour is exactly as today. onSaveInstanceState puts nothing when there is no state, so the outState contents for a fresh screen stay as before. The lookups in onViewChanged, the click binding, setupToolbar and the order of setupToolbar before loadContent all stay the same. Nothing about the public shape of the class changes, so the navigation entry that refers to this class by its class object is unaffected.

The header comment describes the lifecycle step by step, and two parts of it become incomplete. I extend it to say that the web view's history is kept across view recreation and instance state and restored after loadContent. The onDestroyView comment also needs a line: the history is copied out before the references are dropped.

Saving state on rotation costs a little Bundle space for the history list. That is what WebView's own API is meant for, and it is far smaller than keeping the WebView alive across view destruction. Keeping it alive is the other route, and the existing onDestroyView drops the WebView reference so that it can be freed.

A test should pin down these things. First, with a web view that has navigated, destroying and recreating the view leads to restoreState with the Bundle captured in onDestroyView, called after loadContent. Second, onSaveInstanceState writes that Bundle under the key both while the view is alive and after it is destroyed. Third, a fragment recreated from that outState restores it once and not on a later view. Fourth, with no saved history, only loadContent runs and outState gains no entry.

@@ -4,8 +4,10 @@
  * parent creates itself. onCreateView keeps the parent's view, or inflates the web view layout
  * when the parent returns none. onViewCreated then fires onViewChanged, which finds the toolbar,
  * web view, progress bar, navigation buttons and control panel, binds the buy-tickets click, and
- * then calls setupToolbar and loadContent. onDestroyView clears the content view and all seven
- * bound view fields.
+ * then calls setupToolbar and loadContent. onDestroyView copies out the web view's page and
+ * history and then clears the content view and all seven bound view fields. That copy, or one read
+ * back from the saved instance state, is restored once into the next web view after loadContent,
+ * so returning to the screen or rotating keeps the user's place.
  */
 package com.evtabex.abenity.ui.fragment.webview;
 
@@ -34,7 +36,11 @@
 public final class GeoWebFragment_ extends GeoWebFragment implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private static final String WEB_VIEW_STATE_KEY = "geoWebViewState_";
+
     private View contentView_;
+    // History of the last web view, kept while no view exists or until the next one is bound.
+    private Bundle webViewState_;
     private final Map<Class<?>, Object> injectedBeans_ = new HashMap<>();
 
     @Override
@@ -68,10 +74,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live web view is asked for its current history; otherwise the copy taken when the
+        // view was destroyed is passed on, so a fragment sitting on the back stack keeps it too.
+        Bundle webViewState = captureWebViewState_();
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    private Bundle captureWebViewState_() {
+        if (webView == null) {
+            return webViewState_;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the web view has nothing worth keeping, such as before the
+        // first page has loaded.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private void restoreWebViewState_() {
+        Bundle state = webViewState_;
+        // The kept copy is applied once; a later view gets whatever onDestroyView captures then.
+        webViewState_ = null;
+        if (state == null || webView == null) {
+            return;
+        }
+        // If the bundle cannot be used, restoreState changes nothing and the page started by
+        // loadContent stays.
+        webView.restoreState(state);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The history is copied out while the web view still exists, so coming back to this
+        // screen reopens the same page instead of starting over.
+        webViewState_ = captureWebViewState_();
         super.onDestroyView();
         // Dropping every view reference lets the destroyed hierarchy, including the WebView, be
-        // freed while the fragment lives on.
+        // freed while the fragment lives on; only the copied history is kept.
         contentView_ = null;
         toolbar = null;
         webView = null;
@@ -84,6 +129,9 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            webViewState_ = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
         sessionManager = AppSessionPreferences.getInstance(getActivity());
         // Only the session and image loader are assigned here. getOpenUrl reads sessionManager
         // when building the address.
@@ -112,7 +160,9 @@
         }
         setupToolbar();
         // Content loads only after the web view and toolbar are bound, so the page opens into the
-        // views just found.
+        // views just found. A page kept from an earlier view then replaces the start page, along
+        // with its back and forward history.
         loadContent();
+        restoreWebViewState_();
     }
 }
